The empty list placeholder only works if it is set once, after the list has a parent, on a list whose adapter only ever changes through setAdapter. A second placeholder leaves the first on screen, setting one on a list without a parent crashes, null is rejected, and swapAdapter leaves the placeholder following the old adapter.

The placeholder should stay correct for the life of the list: replacing it takes the old one out, passing null clears it and brings back a list it had hidden, setting it early takes effect once the list is attached, and swapAdapter behaves like setAdapter. Existing callers must see no difference.

The class does one thing: when the adapter reports zero items it shows a placeholder and hides the list, and otherwise it does the reverse. The check itself is sound. What is fragile is the wiring around it, because setEmptyView and setAdapter each assume a single order of events. setEmptyView stores the new view, casts getParent() to ViewGroup and calls addView, with no thought for a placeholder that is already there. setAdapter is the only place where the observer moves from one adapter to the next.

Replacing the placeholder shows the first problem. Say the adapter has 0 items and a first view is set, so that view is VISIBLE and the list is GONE. Now a second view is set. The field points at the second, but the first is still a child of the parent and still VISIBLE, so both are on screen. If 3 items then arrive, the second goes GONE and the list comes back, while nothing ever touches the first again. With the new behaviour the first view leaves the parent before the second goes in, so 0 items shows only the second and 3 items shows only the list.

Timing is the second problem. On a list built in code and not yet placed in a layout, getParent() is null and the addView call fails with a NullPointerException. The comment on setEmptyView warns about this, but a list can reasonably be configured before it is placed. I keep the immediate path whenever a parent exists, because callers set the adapter and then the empty view and should get the same result at the same moment. Only when there is no parent does the view wait, and onAttachedToWindow picks it up. RecyclerView already overrides that hook, so calling super first is essential.

Adding a sibling while the parent is dispatching attachment deserves a second look. The single-argument addView appends at the end, so the children the parent is walking keep their positions, and the new child receives its own attach call from the add. Removing a sibling at that point would be a different matter, since it shifts positions under the loop. That is why I do not make the placeholder chase a list that is moved to a new parent; calling setEmptyView again after such a move puts it in the right place, and that covers the need without the risk.

To know whether the view is waiting or placed, I remember the parent it was added to in emptyViewParent. Asking emptyView.getParent() instead looks simpler, but it cannot tell a view I added from one the caller has since put somewhere else, and it would re-add a view that the caller took out by hand the next time the list attaches. With the stored parent, removal goes to exactly the container I used, and ViewGroup.removeView does nothing for a view that is no longer its child. A placeholder that already sits in some other container is still refused by addView, as it is today.

The third problem is swapAdapter. RecyclerView does not send that call through setAdapter, so the observer stays registered on the adapter that was just replaced. Take adapter A with 3 items swapped for B with 0: no check runs, so the list stays VISIBLE with nothing in it and the placeholder stays GONE. Worse, a later setAdapter(C) reads getAdapter(), gets B, and tries to unregister an observer B never had, which throws IllegalStateException. After the change, the swap to B makes the placeholder VISIBLE and the list GONE at once, and setAdapter(C) finds the observer where it expects it.

I considered having swapAdapter simply call setAdapter, but that would discard the removeAndRecycleExistingViews argument and the reuse of existing views, which is the reason to call swapAdapter at all. So the override passes both arguments to super and wraps it in the same unregister and register steps. Those steps become two small private methods shared with setAdapter, and the order stays as it is: unregister from the old adapter, let RecyclerView switch, register on the new one, then recheck. A null adapter on either side is skipped, as before.

Clearing needs a little more care than removing a child. If the adapter is empty when null is passed, the list is GONE, and with no placeholder left updateEmptyState never runs its body again, so the list would stay hidden even after items arrive. It has to be shown at that moment. Showing it unconditionally is wrong too, because a caller may have hidden a list with 3 items for reasons of its own. I therefore record in hiddenForEmptyView whether the last check hid the list, and restore visibility only in that case.

That flag is written beside the existing setVisibility call, from the same emptyViewVisible value, so the two cannot drift apart. I leave alone the way a data change overrides a visibility the caller has set on the list, since that is present behaviour someone may depend on. Setting the adapter to null also keeps its present result: the check does nothing and both views stay as they were.

Two comments go stale and need attention. The class description speaks only of setAdapter moving the observer, and the setEmptyView comment demands a parent up front. Both should describe the new rules, including what null means. Accepting null is a visible change for anyone who relied on addView rejecting it, but I think that is unlikely, because the rejection comes only after the field has already been overwritten.

Tests should pin the parent's child count and both visibilities after replacing a placeholder with 0 items and again after 3 are inserted. They should also cover setting it before the list has a parent and then attaching, clearing it on an empty list, and clearing it on a populated list the caller has hidden. For adapters, I want swapAdapter from 3 items to 0, a change in the old adapter that no longer has any effect, and a setAdapter following a swapAdapter that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate placeholder view in place of the list whenever the attached adapter reports
- * zero items. An adapter observer is registered in setAdapter and removed when the adapter is
- * swapped; it reruns the same visibility check on every data change, and setAdapter and
- * setEmptyView also run that check immediately.
+ * zero items. An adapter observer follows the current adapter through setAdapter and swapAdapter;
+ * it reruns the same visibility check on every data change, and setAdapter, swapAdapter and
+ * setEmptyView also run that check immediately. The placeholder is added next to the list, at the
+ * latest when the list is attached, and is taken out again when it is replaced or cleared.
  */
 package com.taldabex.community.global.func.widget.view;
 
@@ -16,6 +17,15 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The parent that emptyView was added to, or null while there is no empty view or it is still
+     * waiting for this list to be attached.
+     */
+    private ViewGroup emptyViewParent;
+
+    /** True while this list is hidden because the empty view is shown in its place. */
+    private boolean hiddenForEmptyView;
 
 
     /**
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Adds an empty view that was set before this list had a parent. It is appended as the last
+     * child, so the parent's own pass over its existing children is not disturbed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachEmptyView();
+    }
+
+    /**
      * Does nothing until both an empty view and an adapter are set. After that, exactly one of the
      * two views is visible: for example, 0 items shows the empty view and hides this list, and 3
      * items does the reverse.
@@ -83,30 +103,76 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            hiddenForEmptyView = emptyViewVisible;
         }
 
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
         // Unregistering first stops the old adapter from driving this view's visibility after it
         // is replaced.
-        if (oldAdapter != null) { oldAdapter.unregisterAdapterDataObserver(dataObserver); }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) { adapter.registerAdapterDataObserver(dataObserver); }
+        startObservingAdapter();
 
         updateEmptyState();
     }
 
     /**
-     * The parent must already be a ViewGroup when this is called, so call it after this list is
-     * attached to its layout; the empty view is then added as a sibling of the list.
+     * RecyclerView does not route this call through setAdapter, so the observer has to move to the
+     * new adapter here as well.
      */
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        ((ViewGroup) this.getParent()).addView(emptyView);
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+
         updateEmptyState();
     }
 
+    private void stopObservingAdapter() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) { adapter.unregisterAdapterDataObserver(dataObserver); }
+    }
+
+    private void startObservingAdapter() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) { adapter.registerAdapterDataObserver(dataObserver); }
+    }
+
+    /**
+     * Adds the empty view as a sibling of this list, at once if the list has a parent and otherwise
+     * when the list is attached. An earlier empty view is removed first. Passing null clears the
+     * empty view and shows this list again if the empty view had taken its place.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        detachEmptyView();
+        this.emptyView = emptyView;
+        attachEmptyView();
+
+        // Without an empty view updateEmptyState does nothing, so the list has to be shown here.
+        if ((emptyView == null) && hiddenForEmptyView) {
+            hiddenForEmptyView = false;
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void attachEmptyView() {
+        if ((emptyView != null) && (emptyViewParent == null) && (getParent() != null)) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            parent.addView(emptyView);
+            emptyViewParent = parent;
+        }
+    }
+
+    private void detachEmptyView() {
+        if (emptyViewParent != null) {
+            emptyViewParent.removeView(emptyView);
+            emptyViewParent = null;
+        }
+    }
+
 }
